The transit step list is built by appending groups to the route container, and the method says outright that rows already there are not removed. The step rows' click listener calls the same method again, for example to expand or collapse a leg. Each such call adds a second full copy of every leg below the first, and the new copy reuses the same view ids.

After any rebuild, the screen should show exactly one group per leg plus the final walk, in the same place as before. Anything else in the container should stay as it is.

buildStepViews starts by sizing and, when needsRebuild is set, resetting the two per-leg lists. It then loops over every leg plus one extra slot for the final walk. For each it creates a fresh vertical LinearLayout, fills it with LayoutForResult rows and ends with routeContainer.addView(linearLayout). Nothing in the method touches children that are already in routeContainer, and its javadoc says so. That is fine for the single call at the end of onCreate. But RouteTabClickListener, which is attached to every step row, calls routeInfo.buildStepViews() again. It probably flips a leg's flag in segmentExpanded before doing so. Every call after the first therefore stacks a new set of groups under the old ones.

Take a plan with two legs of five stops each and a nonzero transfer count. On the first call both legs collapse, because 5 + 3 = 8 is more than 4. The container gets three groups: four rows with ids 0 to 3, four rows with ids 100 to 103, and the final row with id 10000. If the user taps a row and the listener rebuilds, the container now holds six groups. The old collapsed copy is still on top and the new one sits beneath it, with ids 0 to 3 (or 0 to 7 if leg 0 is now expanded), 100 to 103 and 10000 all appearing twice. A third tap makes nine groups. Besides the visual duplication, any lookup of a row by id now finds the stale copy first.

The fix belongs at the start of buildStepViews. The method should remove whatever it drew last time, then draw again. The obvious shortcut is routeContainer.removeAllViews(). I do not want that, because I am not sure what else lives in that container. The header and footer are separate layouts found by their own ids, but they may well be children of the same scrolling column, and wiping them would lose the start, end, summary and carbon text that onCreate builds only once. Removing exactly the views this method created is safe whatever the layout looks like.

So I keep a list of the step groups the last call added, stored in a field next to the other per-leg lists. It is raw-typed like segmentCounts and segmentExpanded and created in onCreate alongside them, before the first buildStepViews call. At the end of each leg's loop the group is both added to routeContainer and recorded in this list. At the start of the next call I remove each recorded group from routeContainer and clear the list.

Position matters too. The current code always appends, and on the first call that stays true. On later calls, appending after removal would be wrong if anything follows the step groups in the container: the steps would jump below it. So before removing, I note the index of the first old group with indexOfChild and insert the new groups from that index onward, using addView with an explicit index of insertIndex + stationIndex. On the first call insertIndex is getChildCount(), so the result equals today's plain append. If the first recorded group is somehow no longer in the container, indexOfChild gives -1 and I fall back to appending at the end rather than passing a negative index.

The index stays valid throughout. The first old group's position is not affected by removing groups that come after it, so after removal it is at most the child count. Each insertion raises the child count by one while stationIndex also rises by one, so insertIndex + stationIndex never exceeds the current child count.

I leave needsRebuild alone. Whether a rebuild recomputes segmentCounts and segmentExpanded or reuses them is a separate decision, probably made by the listener, and the removal happens either way. The loop variable I use for removal lives only inside its for statement, so it does not clash with the i declared later inside the needsRebuild block. pageCount, ids, titles and backgrounds are produced exactly as before. Only the fate of previously drawn groups changes.

The comments need mending. The buildStepViews javadoc currently promises that existing rows are not removed, which becomes false for its own groups, so it should describe the replacement and say that other children are untouched. The class comment at the top should also mention that each call replaces the previous step groups. The new field gets a short comment saying what it holds and who empties it.

A test should build the activity with the two-leg plan above and check that routeContainer gains three step groups. It should then call buildStepViews a second time, once with needsRebuild still true and once after setting it false and flipping segmentExpanded for leg 0. After each call the number of step groups should still be three, and the rows with id 0 and id 10000 should each occur once. With leg 0 expanded, its group should hold eight rows. A further check can put a marker view into routeContainer after the first build and confirm that it keeps its position after a rebuild. Finally, a plan with a zero transfer count should still produce empty groups, one per leg plus the final one, and rebuilding it should not grow that number.

@@ -4,7 +4,8 @@
  * reads the plan and its two endpoints from the application object. It finds the cached Route the
  * plan came from and passes it with the map to com.amap.cn.apis.a. It then fills in missing stop
  * data through RoutePlanner and builds the header, footer and step rows, in that order.
- * buildStepViews keeps per-leg state in two parallel lists that needsRebuild resets.
+ * buildStepViews keeps per-leg state in two parallel lists that needsRebuild resets, and each
+ * call replaces the step groups drawn by the previous call.
  */
 package edu.valtarix.ioptimize.maputils;
 
@@ -89,6 +90,11 @@
 	 * Expanded flag per leg; a collapsed leg shows 4 rows whatever its stop count.
 	 */
 	List segmentExpanded;
+	/**
+	 * The step groups that the last buildStepViews call added to routeContainer, in display
+	 * order; the next call removes exactly these before drawing again.
+	 */
+	private List stepGroups;
 	private Button returnButton;
 	/**
 	 * Attached to every step row that buildStepViews creates.
@@ -142,6 +148,7 @@
 		viewFlipper.setDisplayedChild(currentPage);
 		segmentCounts = new ArrayList();
 		segmentExpanded = new ArrayList();
+		stepGroups = new ArrayList();
 		needsRebuild = true;
 		pageCount = 0;
 
@@ -363,10 +370,28 @@
 	}
 
 	/**
-	 * Appends one vertical group per leg plus a final group for the walk to the destination; rows
-	 * already in routeContainer are not removed.
+	 * Draws one vertical group per leg plus a final group for the walk to the destination. Groups
+	 * drawn by an earlier call are removed first and the new ones take their place in
+	 * routeContainer, so a rebuild never leaves two copies of a row (or two views with one id);
+	 * other children of routeContainer are left alone.
 	 */
 	final void buildStepViews() {
+		// On the first call there is nothing to remove and the groups go at the end of
+		// routeContainer, as before.
+		int insertIndex = routeContainer.getChildCount();
+		if (!stepGroups.isEmpty()) {
+			int firstIndex = routeContainer.indexOfChild((View) stepGroups.get(0));
+			for (int i = 0; i < stepGroups.size(); i++) {
+				routeContainer.removeView((View) stepGroups.get(i));
+			}
+			stepGroups.clear();
+			// If the old groups are no longer in routeContainer, append at the end.
+			if (firstIndex >= 0) {
+				insertIndex = firstIndex;
+			} else {
+				insertIndex = routeContainer.getChildCount();
+			}
+		}
 		int stationNumber = routeData.getRoutes()
 				.size() + 1;
 
@@ -556,7 +581,8 @@
 				innerLineIndex++;
 			}
 
-			routeContainer.addView(linearLayout);
+			routeContainer.addView(linearLayout, insertIndex + stationIndex);
+			stepGroups.add(linearLayout);
 			stationIndex++;
 		}
 	}
